Goods items carry their fee and display order as text, so any screen that sorts a goods list by price or by order has to parse those values itself or compare the raw strings. Comparing raw strings gives the wrong order: an order of "10" lands before "9", and a fee of "12" lands before "9.9". Items should be sortable by numeric fee and by numeric order straight from the bean. Values that are missing or not numbers should go after all the numbered items, and sorting must not throw. The stored text must stay exactly as received.

Today the bean keeps all nineteen values as String and hands them back unchanged. Two of these fields are numbers by meaning. fee is an amount and goodsOrder is an ordering hint. The comments on both fields already admit the problem. The fee comment says arithmetic or comparison needs parsing first and that string comparison of amounts is not numeric. The goodsOrder comment says sorting on the string puts "10" before "9". The bean gives no help with either, so every place that orders a goods list has to write its own parse and its own fallback. The natural shortcut is comparing getGoodsOrder() strings, and that gives the wrong order.

Here is what that shortcut does with two concrete values. For goodsOrder "10" and "9", String.compareTo looks at '1' against '9' and returns a negative number, so the item marked 10 comes first. For fees "12" and "9.9", it looks at '1' against '9' again, so the 12 item counts as cheaper. Neither of these is what a shop listing wants.

I want the bean to offer a numeric reading of each field and a ready-made ordering built on it. For fee I'll parse into BigDecimal, not double. Amounts such as "9.90" should compare exactly, and BigDecimal.compareTo treats "9.9" and "9.90" as equal. That is the right answer for ordering by price. For goodsOrder I'll parse into Long with Long.valueOf. It is a whole-number ordering hint, and a fractional value like "5.0" is better treated as unparseable than silently truncated.

Both parsers trim the text first and return null when the text is null, empty after trimming, or rejected with a NumberFormatException. The stored field is never touched, so getFee() and getGoodsOrder() go on returning exactly what they return today. Returning null keeps the parse total: a caller gets either a number or a clear "no number", never an exception from a malformed server value.

Naming needs care. The file's style would suggest getFeeAmount(), but a get-prefixed no-argument method looks like a bean property to reflection-based JSON mappers. If one of those ever serialises this object, it would suddenly carry an extra "feeAmount" key. I'll call them parseFee() and parseGoodsOrder(). The names say that work happens, and no property-based tool picks them up. Gson works from fields, and I add no instance fields, so a field-based mapper sees the same shape as before.

For sorting I'll add two public static final Comparator<WDShopProInfo> constants, BY_GOODS_ORDER and BY_FEE. The alternative would be making the class Comparable. But there are two useful orders and neither is the natural one, and compareTo would also be expected to agree with equals, which the class does not override. Separate comparators let a caller pick the order and keep the class's identity semantics as they are. I'll write them as anonymous classes rather than lambdas, which matches the plain pre-Java-8 style of the file and is safe on older Android toolchains.

Both comparators go through one private generic helper, compareNumbers, bounded by T extends Comparable<T>. BigDecimal and Long both fit that bound, so the missing-value policy lives in one place. When both sides parsed, it compares the numbers. When only one side parsed, that side comes first. When neither parsed, it falls back to compareText on the raw strings. compareText sorts null after any non-null string and compares non-null strings with String.compareTo. This keeps the order total and transitive: every numbered item, ascending, then every unparseable non-null text in string order, then the nulls. That matters because Collections.sort can throw "Comparison method violates its general contract" on an inconsistent comparator, and a listing screen must not crash on a bad value.

Now the same two examples under the new code. BY_GOODS_ORDER on "10" and "9" parses 10L and 9L, and Long.compareTo puts 9 first. BY_FEE on "12" and "9.9" parses BigDecimal 12 and 9.9, so 9.9 comes first. A mixed case shows the fallback. Take goodsOrder values "3", "abc", null and " 1 ". Sorted by BY_GOODS_ORDER they come out as " 1 " (parsed to 1 after trimming), then "3", then "abc", then null. Under a plain string sort, with nulls handled somehow, " 1 " would lead only because a space sorts below digits, and "abc" would sit wherever its letters put it.

Some edge cases need a decision. Long.valueOf accepts a leading plus, so "+5" reads as 5. That is harmless. BigDecimal accepts exponent forms like "1E+2". That is also a legitimate number, so I keep it. A fee with a currency sign or a thousands separator, such as "1,000", does not parse. It lands in the unparseable group instead of being guessed at. A goodsOrder beyond the range of long also fails to parse and falls back to text. I accept that, because real order hints are small. Negative values parse and sort before positive ones, which is the plain numeric reading. Ties between equal numbers return zero, so a stable sort like Collections.sort keeps the server's relative order for those items.

The comparators themselves do not accept null elements. Comparing a null item would throw a NullPointerException when the method is called on it, the same as any field-based comparator. A goods list holding null entries is a caller bug rather than a value-format problem, and I leave it that way on purpose.

Serialization is worth thinking through. The class implements Serializable with no explicit serialVersionUID, and the header comment says Java derives one from the class structure. New public methods and new public static fields take part in that derivation, so the derived UID changes. The instance fields, and therefore the serialized field data, stay identical. I don't want to pin a UID now. A hand-picked value would not match what older streams carry anyway, unless it were produced from the current class with the serialver tool. In this app the bean is probably passed between screens inside one running process through intents or bundles, where both ends run the same class. Whether any instance is persisted to disk across app updates still has to be checked. If one is, the right follow-up is to pin the UID computed from the class as it stands today.

Some comments have to change with this. The class header says values are read or replaced through getters and setters. I'll extend it to mention the parsed views and the shared comparators, and keep the equals, toString and serialVersionUID sentences intact. The fee comment and the goodsOrder comment each point the reader to the new parse method and comparator, so they no longer suggest that callers must parse by hand. The imports gain java.math.BigDecimal and java.util.Comparator. Nothing else in the file changes. The constructor, all nineteen getters and setters, and their behaviour stay as they are, so existing callers compile and behave the same.

A test should pin down the parsing first. parseFee on "9.90" equals new BigDecimal("9.9") under compareTo. parseFee on " 12 " gives 12. parseFee on "", "abc" and null gives null. parseGoodsOrder on "5.0" gives null, and on " 7 " gives 7. It should also check that the raw getters still return the untrimmed text after parsing.

For ordering, sorting goodsOrder values "10", "9", "abc", null and "2" with BY_GOODS_ORDER must give "2", "9", "10", "abc", null. The same kind of list through BY_FEE, with "12", "9.9", "x" and null, must give "9.9", "12", "x", null. A randomised check over many mixed values, with Collections.sort not throwing, would guard the contract.

@@ -2,19 +2,23 @@
  * Serializable holder for one goods item in a shop listing: id, fee, tags, business type, sale
  * status, ordering hints, image, poster and flow URLs, name, description and a pay tag. All
  * nineteen fields are String and are set together by a single constructor, then read or replaced
- * through getters and setters. The class declares no equals, hashCode or toString, so two
- * instances with identical values are still unequal under equals and print as the default object
- * text. It declares no serialVersionUID either, so Java derives one from the class structure.
+ * through getters and setters. The fee and goodsOrder texts can also be read as parsed numbers,
+ * and shared comparators sort items by those numbers rather than by text. The class declares no
+ * equals, hashCode or toString, so two instances with identical values are still unequal under
+ * equals and print as the default object text. It declares no serialVersionUID either, so Java
+ * derives one from the class structure.
  */
 package io.cordova.hellocordova.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WDShopProInfo implements Serializable{
     private String goodsId;
     /**
-     * The fee is text. Any arithmetic or comparison needs it parsed first, and string comparison
-     * of amounts is not numeric.
+     * The fee is text, and string comparison of amounts is not numeric. parseFee gives the
+     * decimal amount, and BY_FEE orders items by it.
      */
     private String fee;
     private String hotTag;
@@ -27,8 +31,8 @@
     private String is4g;
     private String toTop;
     /**
-     * Sorting on this string compares it character by character, so "10" sorts before "9" unless
-     * values are zero-padded or parsed.
+     * Sorting on this string directly compares it character by character, so "10" sorts before
+     * "9". parseGoodsOrder gives the whole number, and BY_GOODS_ORDER orders items by it.
      */
     private String goodsOrder;
     private String recommTag;
@@ -45,6 +49,29 @@
     private String goodsName;
     private String goodsDesc;
     private String payTag;
+
+    /**
+     * Orders items by goodsOrder as a whole number, so "9" comes before "10". Items whose
+     * goodsOrder is missing or not a whole number come after all numbered ones, in string order,
+     * with null last.
+     */
+    public static final Comparator<WDShopProInfo> BY_GOODS_ORDER = new Comparator<WDShopProInfo>() {
+        @Override
+        public int compare(WDShopProInfo a, WDShopProInfo b) {
+            return compareNumbers(a.parseGoodsOrder(), b.parseGoodsOrder(), a.getGoodsOrder(), b.getGoodsOrder());
+        }
+    };
+
+    /**
+     * Orders items by fee as a decimal amount, so "9.9" comes before "12". Items whose fee is
+     * missing or not a number come after all priced ones, in string order, with null last.
+     */
+    public static final Comparator<WDShopProInfo> BY_FEE = new Comparator<WDShopProInfo>() {
+        @Override
+        public int compare(WDShopProInfo a, WDShopProInfo b) {
+            return compareNumbers(a.parseFee(), b.parseFee(), a.getFee(), b.getFee());
+        }
+    };
 
     /**
      * There are nineteen String parameters in the field order. goodsName and goodsDesc come near
@@ -92,6 +119,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee parsed as a decimal amount, ignoring surrounding spaces, or null when the
+     * fee is missing, empty or not a number. The stored text is left unchanged.
+     */
+    public BigDecimal parseFee() {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHotTag() {
         return hotTag;
     }
@@ -140,6 +186,25 @@
         this.goodsOrder = goodsOrder;
     }
 
+    /**
+     * Returns goodsOrder parsed as a whole number, ignoring surrounding spaces, or null when it
+     * is missing, empty or not a whole number. The stored text is left unchanged.
+     */
+    public Long parseGoodsOrder() {
+        if (goodsOrder == null) {
+            return null;
+        }
+        String text = goodsOrder.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRecommTag() {
         return recommTag;
     }
@@ -231,5 +296,31 @@
         this.payTag = payTag;
     }
 
+    /**
+     * Puts parsed numbers first in ascending order, then unparseable values by their text.
+     */
+    private static <T extends Comparable<T>> int compareNumbers(T left, T right, String leftText, String rightText) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return compareText(leftText, rightText);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
 }
